The two filter tests in RiwayatTest can pass while the app's navigation is broken. They build the expected screen without checking which activity the tap started, and never check that the filter closes after applying. The learning history test reports RESULT_OK whatever the filter set. The practice test expects only an empty list after filtering, which a filter that matches nothing would also give. Both trips, and the detail screen opened from a row, should fail when the wrong screen opens, the filter stays open or its own result is not accepted. Filtering by Matematika should bring both practices back.

The filter tests act out by hand what Android does between two activities. They tap ivFilter, take the started Intent, build the filter activity, tap a row and btnTerapkan, and pass a result to the history with receiveResult. Each of these steps replaces something the platform would do, so each one can hide a fault if the test supplies a value that the app should have supplied. That happens in several of the present lines.

The clearest fault is in learningHistoryChangesClass. It reads resultIntent from the filter but passes Activity.RESULT_OK as a constant. Suppose RiwayatBelajarFilterActivity puts the chosen class in its Intent but sets RESULT_CANCELED by mistake. Under the present lines the history still receives RESULT_OK, which is -1, together with the Intent, so kelasId becomes 11 and the test passes. On a device the history would receive 0, and a history that checks the code would ignore the choice.

With the filter's own resultCode handed back, the same mistake delivers 0 to the history. If the history checks the code, as it probably does, kelasId stays at 10 and the assertion expecting 11L fails. practiceHistoryFiltersBySubject already hands back the filter's own code, so the two tests are inconsistent today, and the learning test is the one that should change.

I do not want to assert that the code equals RESULT_OK. What matters is that the history accepts whatever the filter really sends, and passing the code through tests exactly that. An extra assertion would tie both tests to one constant, and it would reject a pairing that works in the app, for example a history that looks only at the Intent.

The second gap is the target of the started Intent. Robolectric.buildActivity takes the activity class from its first argument and does not require the Intent to name that class. If ivFilter in the practice history started RiwayatBelajarFilterActivity, the present test would still construct RiwayatLatihanFilterActivity around that Intent and carry on. The row click that leads to DetailBelajarActivity has the same gap, because its Intent also goes straight into buildActivity.

Comparing the class name in the Intent's component with the expected activity closes this gap. In the example above, the check expects the name of RiwayatLatihanFilterActivity, finds the name of RiwayatBelajarFilterActivity and fails at the tap that caused it. This relies on the app starting these screens with explicit Intents. That is very likely for screens inside one app, but it still has to be checked by running the tests. An implicit Intent would have no component, so the comparison would fail with null rather than crash.

A tap that starts nothing needs its own message. nextStartedActivity returns null in that case, and the present code passes the null on, so any failure appears later and points at the wrong step. I assert that the Intent exists first and name the activity that should have started something.

The third gap is that nothing checks whether the filter closes. Android delivers a result only once the activity that set it finishes. A filter that calls setResult on btnTerapkan but forgets finish would leave the student on the filter screen, with the history unchanged. The present tests read the result from the shadow straight after the click and deliver it anyway, so they pass. Checking isFinishing before the hand-over makes that case fail, and finish sets this flag immediately, so no wait is needed.

The fourth gap concerns the practice data. Both practices belong to Matematika, so choosing Biologi has to give totalData 0 and itemCount 0. Those assertions are correct, and they do catch a history that keeps its old rows. But a filter that never matches any subject, perhaps because the id is sent in the wrong form, also gives 0 and 0. The test therefore shows that rows disappear, but not that the filter selects anything.

A second trip on the same activity settles this. From the empty list the test picks position 0, which is Matematika in the option order, and waits until itemCount is 2. With a working filter the count goes from 0 to 2. With a filter that matches nothing it stays at 0, so the wait is never satisfied. Starting from the empty state matters, because filtering by Matematika on the first trip would go from 2 rows to 2 rows, and a missing reload would look like success.

I considered asserting the exact authorization value after the second trip, but I leave it out. I do not know the id of the Matematika row, and the filter might keep Biologi selected alongside the new choice. Both practices should be listed in either case, so the row count and totalData are the facts worth pinning down. The existing check for 7102 after the first trip stays as it is. The second trip also assumes that ivFilter still responds when the list is empty, which should be confirmed when the test runs.

The trip is now made three times with the same steps, and only the history, the filter activity, the list's id and the row position differ. Strengthening each copy separately would repeat the same checks, and the two existing copies have already drifted apart over the result code. I therefore put the trip in one private function of the test class. The Intent check is a separate function, because the detail screen needs it without any result coming back.

The assertions on the histories stay in the tests, since they state what each screen should show. The learning test still checks kelasId right after the hand-over, before it waits for the single class 11 row. That order keeps the failure readable: a rejected result shows up as a wrong class rather than as a wait that runs out. The functions accept any Activity, so the generic types stay simple, and the button is looked up as a View, which also covers the TextView lookup in the learning test.

The comments have to follow. The one saying that RESULT_OK is given instead of read becomes false and must go, and the explanation of why results are handed back belongs beside the code that does it. The file header describes the round trip, so it should mention the screen check, the closing check and the practice test's second trip. No app code needs to change for this unless one of the stricter checks uncovers a real fault, and in that case the app is what should be corrected.

@@ -2,8 +2,9 @@
  * Exercises the learning report's history screens through Robolectric, using the signed-in
  * student's data. Each test builds an activity from an explicit Intent, waits for its asynchronous
  * load, then checks the loaded state. The two filter tests share one round trip. They tap
- * ivFilter, take the started Intent and build the filter activity from it. They pick a row, apply
- * it and hand the filter's result back with receiveResult so the history reloads. The last two
+ * ivFilter, check which screen the started Intent names and build the filter activity from it.
+ * They pick a row, apply it, check that the filter closes and hand its own result back with
+ * receiveResult so the history reloads. The practice test makes the trip twice. The last two
  * tests load a single practice report and a tryout recap by their ids.
  */
 package com.allevio.mobile.siswa.ui.account
@@ -26,6 +27,8 @@
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,6 +45,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Takes the next Intent that [from] has started and checks that it names [target].
+     * buildActivity accepts any Intent for any activity, so without this check a tap that opens
+     * the wrong screen would go unnoticed.
+     */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val started = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no activity", started)
+        assertEquals(target.name, started.component?.className)
+        return started
+    }
+
+    /**
+     * One round trip through a history's filter: taps ivFilter on [history], picks the row at
+     * [position] of the list [listId] on [screen], applies it and hands the result back.
+     */
+    private fun applyFilter(history: Activity, screen: Class<out Activity>, listId: Int, position: Int) {
+        history.findViewById<View>(R.id.ivFilter).performClick()
+        val started = startedIntent(history, screen)
+        val filter: Activity = Robolectric.buildActivity(screen, started).setup().visible().get()
+        val rv = filter.findViewById<RecyclerView>(listId)
+        // findViewHolderForAdapterPosition returns null until the list has laid out its rows, so
+        // this needs the visible activity built above.
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        filter.findViewById<View>(R.id.btnTerapkan).performClick()
+        // Android delivers a result only when the activity that set it finishes.
+        assertTrue("${screen.simpleName} stays open after apply", filter.isFinishing)
+        // Robolectric does not return activity results by itself: the filter's own result code and
+        // Intent are handed back here, and that is what makes the history reload.
+        shadowOf(history).receiveResult(started, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+    }
+
     @Test
     fun practiceHistoryFiltersBySubject() {
         signInSiswa()
@@ -57,17 +92,7 @@
         // pick Biologi.
         assertEquals(listOf("Matematika", "Biologi"), riwayat.filter.items.map { it.nama })
         // ivFilter opens the filter screen: a tap picks Biologi, then apply.
-        riwayat.findViewById<View>(R.id.ivFilter).performClick()
-        val started = shadowOf(riwayat).nextStartedActivity
-        val filter = Robolectric.buildActivity(RiwayatLatihanFilterActivity::class.java, started).setup().visible().get()
-        val rv = filter.findViewById<RecyclerView>(R.id.rvMapel)
-        // findViewHolderForAdapterPosition returns null until the list has laid out its rows, so
-        // this needs the visible activity built above.
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        filter.findViewById<View>(R.id.btnTerapkan).performClick()
-        // Robolectric does not return activity results by itself: the filter's own result code and
-        // Intent are handed back here, and that is what makes the history reload.
-        shadowOf(riwayat).receiveResult(started, shadowOf(filter).resultCode, shadowOf(filter).resultIntent)
+        applyFilter(riwayat, RiwayatLatihanFilterActivity::class.java, R.id.rvMapel, 1)
         // The applied subject filter is held as a list with one id string, the one the Biologi row
         // carries.
         assertEquals("[\"7102\"]", riwayat.authorization.toString())
@@ -77,6 +102,12 @@
         // means a stale count or stale rows would both fail.
         assertEquals(0, riwayat.totalData)
         assertEquals(0, riwayat.adapter.itemCount)
+        // An empty list alone would also come from a filter that matches nothing, so a second trip
+        // picks Matematika at position 0. Starting from no rows, only a reload that really matches
+        // the subject can bring both practices back.
+        applyFilter(riwayat, RiwayatLatihanFilterActivity::class.java, R.id.rvMapel, 0)
+        waitFor { riwayat.adapter.itemCount == 2 }
+        assertEquals(2, riwayat.totalData)
     }
 
     @Test
@@ -86,17 +117,9 @@
             .putExtra("kelasId", 10L).putExtra("jenjang", "SMA")).setup().visible().get()
         waitFor { riwayat.adapter.itemCount == 2 }
         assertEquals("Matematika", riwayat.adapter.items[0].namamapel)
-        // ivFilter opens the filter screen: a tap on Kelas 11, then apply.
-        riwayat.findViewById<View>(R.id.ivFilter).performClick()
-        val started = shadowOf(riwayat).nextStartedActivity
-        val filter = Robolectric.buildActivity(RiwayatBelajarFilterActivity::class.java, started).setup().visible().get()
-        val rv = filter.findViewById<RecyclerView>(R.id.rvKelas)
-        rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        filter.findViewById<TextView>(R.id.btnTerapkan).performClick()
-        val result = shadowOf(filter).resultIntent
-        // Here the result code is given as RESULT_OK instead of read from the filter, so only the
-        // filter's Intent has to carry the chosen class.
-        shadowOf(riwayat).receiveResult(started, Activity.RESULT_OK, result)
+        // ivFilter opens the filter screen: a tap on Kelas 11, then apply. The history has to
+        // accept the filter's own result code as well as the Intent with the chosen class.
+        applyFilter(riwayat, RiwayatBelajarFilterActivity::class.java, R.id.rvKelas, 1)
         // The Kelas 11 row sets kelasId to 11 as soon as the result is received, before the list
         // has reloaded.
         assertEquals(11L, riwayat.kelasId)
@@ -110,9 +133,10 @@
         // holder to click.
         rows.measure(0, 0); rows.layout(0, 0, 1000, 2000)
         rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Built from the Intent that the row click started, so the detail shows Fisika's materials
-        // in class 11.
-        val detail = Robolectric.buildActivity(DetailBelajarActivity::class.java, shadowOf(riwayat).nextStartedActivity).setup().get()
+        // Built from the Intent that the row click started, which has to name the detail screen,
+        // so the detail shows Fisika's materials in class 11.
+        val opened = startedIntent(riwayat, DetailBelajarActivity::class.java)
+        val detail = Robolectric.buildActivity(DetailBelajarActivity::class.java, opened).setup().get()
         val materi = detail.findViewById<RecyclerView>(R.id.rvMateri)
         waitFor { materi.adapter != null }
         materi.measure(0, 0); materi.layout(0, 0, 1080, 1000)
